A vehicle details reply that gives handicap_accessibility as true or false cannot be read at all: parsing fails and every other detail in the reply is lost with it. Such a reply should be read, with true counting as 1 and false as 0. Whole numbers must keep working, values such as 1.5 must still be rejected, and callers should go on getting an int.

The field handicapAccessibility is a plain int bound to the key handicap_accessibility, so Gson reads it with its stock integer handling. That handling asks the reader for an int, and a JSON boolean is not one, so it throws. The comment above the field admits as much: true makes parsing fail instead of filling the field. The cost is out of proportion to the cause, because the exception ends the whole parse and not just this one field. In ManageVehicleActivity the reply also supplies the status, the message and the vehicle type icon and name, so one flag in boolean form probably sends the call to onFailure even when the update succeeded on the server.

An accessibility flag is naturally a yes or no value, so a boolean is a reasonable thing to meet here. Turning the field into a boolean would only move the problem: numeric replies would then fail, and the int accessors would have to change or convert. A rule on the Gson instance for all ints would be too wide, since a boolean in a count or a message code really is a mistake. I therefore attach a small adapter to this one field through JsonAdapter, which leaves the key and the Java type as they are.

Take {"handicap_accessibility": true}. At present it ends in a JsonSyntaxException and no object comes back; with the adapter the field holds 1, and false gives 0. The mapping of true to 1 is my assumption about how the numeric form is used, but it is the usual convention. With {"handicap_accessibility": 1} the field holds 1 both before and after, because anything that is neither boolean nor null still goes through nextInt.

Two details need care. For 1.5, nextInt throws a NumberFormatException, which the stock handling wraps in a JsonSyntaxException; a custom adapter has to do that wrapping itself, or the caller would meet a different exception type. For a JSON null, the adapter consumes the token and returns null, and Gson then leaves a primitive field at its default of 0, just as it does now. Writing still puts out a number, so an object turned back into JSON keeps the same form. The field comment has to change too, since it names true as a failing value.

A test should pin down true, false, 0, 1, null and a missing key, and check that 1.5 still raises JsonSyntaxException. It should also parse a reply with a boolean flag next to other keys and check that those are filled, since losing them is the real harm. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the nested class and its constructor are kept.

@@ -7,14 +7,23 @@
  */
 package com.fenralor.driver.pojo.updateVehicleDetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateVehicleDetailsPojo{
 
 	/**
-	 * Stored as an int, so the JSON must give a whole number; a value such as true or 1.5 makes
-	 * Gson's parsing fail instead of filling this field.
-	 */
+	 * Stored as an int, but the JSON may give a whole number or a boolean, with true read as 1 and
+	 * false as 0; a value such as 1.5 makes Gson's parsing fail instead of filling this field.
+	 */
+	@JsonAdapter(IntFlagAdapter.class)
 	@SerializedName("handicap_accessibility")
 	private int handicapAccessibility;
 
@@ -180,4 +189,30 @@
     public int getStatus() {
         return status;
     }
+
+    /** Reads a flag given as a JSON boolean or a whole number, and writes it as a number. */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
